Several checks in the home screen test fail without saying what went wrong. If a footer entry opens nothing, the test dies with a NullPointerException instead of a failed assertion. A group row that is not laid out yet gives a null view, and the failure only shows up later on a findViewById call. The set and unset steps compare bare panel status numbers with no word on which step failed. Each of these failures should say which tap, screen, row or step was wrong, so that a red run can be read without a debugger.

The test drives the home screen through a panel simulator. Its helpers assume that things succeed. `assertFooterOpens` taps a footer button and reads `shadowOf(app).getNextStartedActivity()`. It then calls `next.getComponent().getClassName()` straight away. If the tap starts no activity, `next` is null and the test fails with a NullPointerException on that line. The stack trace does not say which footer button was tapped or which screen was expected. The same happens if the intent has no component. The helper is called three times in a row, so a bare NPE shows which of the three calls broke only through a line number in the stack trace.

`row` has the same weakness. It returns `groups(home).getChildAt(position - groups(home).getFirstVisiblePosition())`, and `getChildAt` returns null when that index is not a laid-out child. Two of the three callers chain `.findViewById(...)` onto the result at once. A row that has not been drawn therefore turns into an NPE in the group-choice test, one line away from the real cause. The message says nothing about the position asked for or how many rows exist.

The first test makes the bare-number problem worst. It asserts `Panel.SETTING`, `Panel.SET` and `Panel.UNSET` against `panel.status(0)` at three stages of one flow. It also checks the status text colour and the disarm button's visibility. All of these are int comparisons. A failure reads like "expected:<2> but was:<0>", with nothing to say whether it was the exit time, the set or the unset that went wrong.

I keep every existing check exactly as strict as it is and only add context. In `assertFooterOpens` I add `assertNotNull` checks for the intent and its component before the class-name comparison. Each message names the tapped button through `app.getResources().getResourceEntryName(button)`, a plain Android call on the resources the test already uses. For a button id like `R.id.menulog`, a missing launch then reads "tapping menulog started no screen, expected GalaxyEventsActivity" instead of an NPE. The `assertEquals` on the class name gets a message naming the button too.

In `row` I read the list once into a local. I then assert that the child is non-null, with a message that gives the requested position, the first visible position and the child count. Today, asking for position 1 when only one child is laid out returns null and blows up in the caller. With the new lines the same case fails as "group row 1 is not laid out; visible rows start at 0 and there are 1". The comment about `getChildAt` counting only visible children stays true and stays above the lookup.

For the first test I use the message overloads of `assertEquals` and name each stage: the initial colour, the exit time, the set, the disarm button after set, and the unset. Panel statuses are compared as ints elsewhere in the file (`panel.status(0) == status`), so the `(String, long, long)` overload applies without casts.

I considered wrapping `Screens.await` to report the last seen status text on a timeout. That helper lives elsewhere and may already have its own timeout behaviour, so I leave it alone. `tapWhenReady`'s retry loop stays as it is for the same reason. I also leave the assertions in the other tests unchanged. Two of them repeat `assertEquals(Panel.UNSET, panel.status(0))` verbatim, and the first test is the one where a single flow checks several statuses back to back.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. No test changes what it expects. A passing run behaves exactly as before, and only the wording of failures changes.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,23 @@
 	public void setCountsDownTheExitTimeAndUnsetUnsets() {
 		GalaxyHomepageActivity home = home();
 		assertStatus(home, R.string.unset);
-		assertEquals(app.getResources().getColor(R.color.green), status(home).getCurrentTextColor());
+		assertEquals("unset status text colour", app.getResources().getColor(R.color.green),
+				status(home).getCurrentTextColor());
 
 		Screens.click(home, R.id.armButton);
 		// While the panel's exit time runs, the status text shows the remaining count, 1 or 2, and
 		// the panel reports SETTING.
 		Screens.await(() -> status(home).getText().toString().matches("[12]"));
-		assertEquals(Panel.SETTING, panel.status(0));
+		assertEquals("panel group 0 status during the exit time", Panel.SETTING, panel.status(0));
 		Screens.await(() -> status(home).getText().toString().equals(app.getString(R.string.set)));
-		assertEquals(Panel.SET, panel.status(0));
+		assertEquals("panel group 0 status once the screen shows set", Panel.SET, panel.status(0));
 		// The disarm button shows once the group is set.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.disarmButton).getVisibility());
+		assertEquals("disarm button visibility once set", View.VISIBLE,
+				home.findViewById(R.id.disarmButton).getVisibility());
 
 		Screens.click(home, R.id.disarmButton);
 		Screens.await(() -> status(home).getText().toString().equals(app.getString(R.string.unset)));
-		assertEquals(Panel.UNSET, panel.status(0));
+		assertEquals("panel group 0 status once the screen shows unset", Panel.UNSET, panel.status(0));
 	}
 
 	@Test
@@ -241,7 +244,12 @@
 	private void assertFooterOpens(GalaxyHomepageActivity home, int button, Class<?> screen) {
 		Screens.click(home, button);
 		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		String tapped = app.getResources().getResourceEntryName(button);
+		assertNotNull("tapping " + tapped + " started no screen, expected " + screen.getSimpleName(), next);
+		assertNotNull("tapping " + tapped + " started an intent without a component, expected "
+				+ screen.getSimpleName(), next.getComponent());
+		assertEquals("tapping " + tapped + " opened the wrong screen", screen.getName(),
+				next.getComponent().getClassName());
 	}
 
 	private static TextView status(GalaxyHomepageActivity home) {
@@ -265,7 +273,11 @@
 	}
 
 	private static View row(GalaxyHomepageActivity home, int position) {
+		ListView list = groups(home);
 		// getChildAt counts visible children only, so the first visible position is subtracted.
-		return groups(home).getChildAt(position - groups(home).getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("group row " + position + " is not laid out; visible rows start at "
+				+ list.getFirstVisiblePosition() + " and there are " + list.getChildCount(), row);
+		return row;
 	}
 }
